TouNoticeToastContent does two unrelated jobs in one body. It creates the toast session and ties it to the composition and the lifecycle, and it also lays the toast out. The effects that decide when display, timeout and leaving are reported sit between the parameters and the layout, so both are hard to read and easy to break. Separate the session wiring from the layout, and drop noise such as the explicit zero top padding. Nothing may change for callers: same signature, same reporting, same countdown behaviour and same spacing on screen.

TouNoticeToastContent starts with a remembered TouNoticeToastSession, then declares effects for onShown, onLeft and countDownToTimeout, and only after that reaches the NavigatorNode that holds the toast. The layout needs just two things from everything above it: session::onClose and session::onLinkClick. The rest is wiring that the toast itself never looks at. That is the awkwardness I want to remove, because someone adjusting the spacing has to read past lifecycle rules, and someone adjusting those rules works in a function whose KDoc calls it a presenter.

The natural seam is the session value. Everything that creates or drives it can live in one private composable that returns it, and the layout can take that result. I call it rememberTouNoticeToastSession, following the Compose convention that a composable which returns a remembered object starts with a lowercase remember. TouNoticeToastContent keeps its name, its internal visibility and its four parameters in the same order, so whatever calls it needs no change. The callers of TouNoticePresenter.show in the startup code go through the interface, which I leave alone.

I considered two helpers, one that only remembers the session and one that only runs the effects. That would let a later caller create a session and forget to attach the effects, and such a toast would never report display or time out. With a single helper, obtaining the session and driving it are the same step. I also considered folding the onShown call into the DisposableEffect, since both are keyed on Unit. LaunchedEffect runs its block in a coroutine while DisposableEffect runs its block directly when the composition is applied, so onShown would fire at a different moment. This is a refactor, so the effects stay separate and keep their order.

The extraction is safe with respect to composition. The helper is called unconditionally at the top of TouNoticeToastContent, so its remember slot and its effects enter and leave the composition together with the toast, as they do now. A composable that returns a value is not restartable on its own, so reading LocalLifecycleOwner.current inside it still subscribes the calling scope. If the owner changes, the caller recomposes and LaunchedEffect(lifecycleOwner) restarts with the new owner.

There is one existing property I deliberately keep. The remember call has no keys, and the comment next to it says that later changes to listener, onDismiss or autoDismissMillis do not reach the session. Suppose the content first composes with autoDismissMillis = 5000 and later recomposes with 8000. Under the present lines the session keeps the 5000 it was built with. Under the new lines the second composition passes 8000 into the helper, but the remember block does not run again, so the session still holds 5000. Adding keys would replace the session in the middle of a display, which is a behaviour change that nobody asks for here.

The same care applies to isHostShowing. The onDispose block invokes the lambda at disposal, and because DisposableEffect is keyed on Unit, it holds the lambda from the first composition. If that lambda returns true when the toast leaves, onLeft receives isHostShowing = true, both now and after the extraction. It matters that I hand the lambda itself to the helper and not its result. Evaluating it at the call site would capture the answer at composition time and could make onLeft report wrongly.

While the wiring moves, I also place the lifecycleOwner value directly before the effect that uses it. Today it is declared ahead of the onShown and onLeft effects, neither of which needs it. Reading a composition local has no side effect, so the later position changes nothing at run time, and the countdown block then reads as one unit.

The padding is a smaller case of the same noise. The present call spells out start = 16.dp, top = 0.dp, end = 16.dp and bottom = 8.dp over several lines. The top parameter of Modifier.padding already defaults to 0.dp, so naming only start, end and bottom gives the same insets of 16, 0, 16 and 8 and fits on one line. I do not use the horizontal parameter, because that overload pairs it with vertical and cannot take a separate bottom value, so it would need a second padding call.

The KDoc has to follow the split. The helper's comment should state when display and leaving are reported and that the countdown runs only while resumed. The comment on TouNoticeToastContent should say that it only lays the toast out, and keep the remark that analytics flow through TouNoticeListener. The inline comments about keys, disposal and interrupted ticks describe code that does not change, so they stay beside it.

A Compose test for this should pin the observable contract rather than the helper. It should check that display is reported once even after a recomposition with different arguments, and that the value isHostShowing returns at disposal decides what onLeft reports. It should also check that the countdown does not advance while the lifecycle is below RESUMED. Whether such tests exist already still has to be checked, but all three should hold equally before and after this work.

@@ -38,17 +38,18 @@
     snackbarBusy.value && snackbarStyle == style
 
 /**
- * Compose presenter for the Terms of Use update notice toast.
+ * Creates the [TouNoticeToastSession] of this composition and drives it until the toast leaves.
  *
- * All analytics flow through [TouNoticeListener]; lifecycle rules live in [TouNoticeToastSession].
+ * Display is reported on entry and leaving on disposal; the countdown runs only while the
+ * lifecycle is resumed. The toast's callbacks must go to the returned session.
  */
 @Composable
-internal fun TouNoticeToastContent(
+private fun rememberTouNoticeToastSession(
     listener: TouNoticeListener,
     autoDismissMillis: Long,
     onDismiss: () -> Unit,
     isHostShowing: () -> Boolean,
-) {
+): TouNoticeToastSession {
     // remember has no keys, so later changes to listener, onDismiss or autoDismissMillis do not
     // reach this session.
     val session =
@@ -59,7 +60,6 @@
                 autoDismissMillis = autoDismissMillis,
             )
         }
-    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed on Unit, so onDisplayed fires once per entry into composition, not on recomposition.
     LaunchedEffect(Unit) { session.onShown() }
@@ -71,24 +71,43 @@
     }
 
     // Count down while resumed; pauses when the app backgrounds.
+    val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifecycleOwner) {
         // Pausing cancels the countdown mid-delay without subtracting that tick, so on resume the
         // interrupted tick runs again in full.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) { session.countDownToTimeout() }
     }
 
+    return session
+}
+
+/**
+ * Compose presenter for the Terms of Use update notice toast.
+ *
+ * Only lays the toast out; [rememberTouNoticeToastSession] ties the session to the composition.
+ * All analytics flow through [TouNoticeListener]; lifecycle rules live in [TouNoticeToastSession].
+ */
+@Composable
+internal fun TouNoticeToastContent(
+    listener: TouNoticeListener,
+    autoDismissMillis: Long,
+    onDismiss: () -> Unit,
+    isHostShowing: () -> Boolean,
+) {
+    val session =
+        rememberTouNoticeToastSession(
+            listener = listener,
+            autoDismissMillis = autoDismissMillis,
+            onDismiss = onDismiss,
+            isHostShowing = isHostShowing,
+        )
+
     // Overlay navigator node with a fixed id.
     NavigatorNode(id = TOU_NOTICE_NAVIGATOR_ID, kind = NavigatorKind.Overlay) {
         TouUpdateNoticeToast(
             onClose = session::onClose,
             onLinkClick = session::onLinkClick,
-            modifier =
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 0.dp,
-                    end = 16.dp,
-                    bottom = 8.dp,
-                ),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
         )
     }
 }
